Splitting a validation enumeration string into its current value and its list gives wrong parts for some inputs that are accepted as matches. Text after the current: line ends up in the value. A list that itself contains enum: is cut short. When the lines end in CRLF, a carriage return stays on the list and on the value. These parts are written back to the sheet and the list is added to the validation, so the cell and its dropdown get corrupted entries. Both parts should be exactly the list on the enum: line and the value on the current: line, with no line-ending characters.

Today processEnumaration uses ENUMERATION_PATTERN only as a gate. When find succeeds, it discards the matcher. It then takes the pieces from the raw string: a split on "\ncurrent:" gives the value as vi[1], and a second split of vi[0] on "enum:" gives the list as index 1. The pattern already captures both parts in groups 1 and 2, but those groups are never read. So a string the pattern accepts can still be cut up differently from the way the pattern understood it.

That gap causes three concrete faults. First, the value is everything after the first "\ncurrent:", up to any second one. For "enum:a,b\ncurrent:b\nx" it comes out as "b\nx", although the regex only took "b" as the current line. Second, splitting vi[0] on "enum:" keeps only the text between the leading marker and the next occurrence. For "enum:x,enum:y\ncurrent:x" the split yields "", "x," and "y", so the list becomes "x,", even though group 1 of the match is "x,enum:y". Third, `[^\n]+` happily swallows a carriage return. So "enum:a,b\r\ncurrent:b\r\n" gives the list "a,b\r" and the value "b\r\n". The old comments in the method even describe the first two behaviours as facts, which suggests they were noticed and never fixed.

These parts matter downstream. The range code calls isMatch on the cell text and then processEnumaration. It passes strs[1], the ENUM_IDX slot, to validation.add, and probably writes the value slot into the cell. A stray "\r" on the last list item, or a list cut at a second "enum:", ends up in the validation itself. A value carrying a trailing line from the input ends up as the cell content.

The obvious fix is to read the parts from the matcher: the value from group 2 and the list from group 1. Then the pattern is the single authority on what each part is, and the method can no longer disagree with isMatch, which runs the same find. I considered tightening the split calls instead, for example with a limit argument or by cutting at the next newline. That keeps two parsers that have to agree, and it still does nothing about the carriage return.

The carriage return has to be handled in the pattern, because the groups are what we return. I make both groups lazy and let an optional "\r" follow each line. The list is `([^\n]+?)\r?\n` and the value is `([^\n]+?)\r?(?:\n|\z)`. The laziness matters. With a greedy group the "\r" would already be inside the group, and the optional "\r?" after it would match nothing. The value's terminator is either a newline or the absolute end of input. I use `\z` rather than `$`, because without MULTILINE `$` also matches before a final line terminator such as \u2028 and would quietly trim it. The alternation is non-capturing, so the group count and numbering stay at two. Any code that reads group 1 or 2 of this public constant still gets the list and the value.

I also checked that the set of accepted strings does not change, since isMatch decides whether the range code treats a cell as an enumeration at all. The old pattern needs "enum:", one or more non-newline characters, "\ncurrent:", and one or more non-newline characters. In the new pattern each lazy group can grow over any non-newline characters, a lone "\r" included, until it reaches a newline or the end of input. So whenever the old pattern found a match, the new one does too, and the reverse also holds. A string like "enum:a\rb\ncurrent:c" still matches, with the list "a\rb". Only a carriage return sitting directly before a line break or the end of input is left out of a group. One corner remains: "enum:a,b\ncurrent:\r\n" still matches, and its value is "\r", because the group needs at least one character. It matched before as well, but its value was "\r\n".

Worked examples, old versus new. "enum:a,b\ncurrent:b" gives [b, a,b] either way, so the common case is untouched. "enum:a,b\ncurrent:b\nx" goes from [b\nx, a,b] to [b, a,b]. "enum:x,enum:y\ncurrent:x" goes from [x, x,] to [x, x,enum:y]. "enum:a,b\r\ncurrent:b\r\n" goes from [b\r\n, a,b\r] to [b, a,b]. "enum:a\ncurrent:b\ncurrent:c" gives the value "b" in both versions.

The comments have to follow the code. The pattern's javadoc should say what the groups hold and that line-ending carriage returns belong to neither group. The javadoc of processEnumaration should document the parameter and say that null comes back when there is no match. The old comment claiming that trailing text is kept becomes false and is rewritten. The comment on the value-then-list order, and the one on the ^ anchor and a null argument throwing NullPointerException, stay true as they are. The isMatch javadoc gains a short description of the accepted shape, including CRLF.

Tests should pin down each example above. In particular, they should check that the returned list never ends in "\r" for CRLF input and that trailing lines are dropped from the value. They should also check that isMatch returns true for every string the old pattern accepted, including a lone carriage return inside the list. Finally, a test should confirm that processEnumaration returns null exactly when isMatch returns false.

@@ -5,8 +5,12 @@
 
 public interface Validation extends IDispatchWrapper {
 
-	/** The regular expression of validation enumeration */
-	public static final Pattern ENUMERATION_PATTERN = Pattern.compile("^enum:([^\n]+)\ncurrent:([^\n]+)");
+	/**
+	 * The regular expression of validation enumeration. Group 1 is the list on the enum: line and group 2 is
+	 * the value on the current: line. A carriage return ending either line belongs to neither group, and
+	 * anything after the current: line is not part of the value.
+	 */
+	public static final Pattern ENUMERATION_PATTERN = Pattern.compile("^enum:([^\n]+?)\r?\ncurrent:([^\n]+?)\r?(?:\n|\\z)");
 
 	/** Index in the array returned by {@link #processEnumaration(String str)} for the value */
 	public static final int VALUE_IDX = 0;
@@ -60,7 +64,8 @@
 	/**
 	 * Only use if the formula is XlDVType enumeration.
 	 *
-	 * @return [value, enum]
+	 * @param str text of the form enum:list followed by a line current:value; either line may end in CRLF
+	 * @return [value, enum] as captured by {@link #ENUMERATION_PATTERN}, or null if str does not match
 	 */
 	default String[] processEnumaration(String str) {
 		// Without MULTILINE, ^ anchors at the start of the input, so find matches only when str
@@ -74,19 +79,19 @@
 		// text: enum:a,b\ncurrent:b gives [b, a,b].
 		String[] ret = new String[2];
 
-		// This splits the whole text, not the matched groups, so anything after the current line
-		// is kept: enum:a,b\ncurrent:b\nx gives the value b\nx.
-		String[] vi = str.split("\ncurrent:");
-		ret[VALUE_IDX] = vi[1];
-		// vi[0] starts with enum:, so index 1 holds the list; if the list itself contains enum:,
-		// only the part before it is kept.
-		ret[ENUM_IDX] = vi[0].split("enum:")[1];
+		// Both parts come from the matched groups, so they are exactly what the pattern accepted:
+		// text after the current line is dropped (enum:a,b\ncurrent:b\nx gives the value b), a list
+		// that itself contains enum: is kept whole, and a carriage return ending either line is
+		// left out (enum:a,b\r\ncurrent:b\r\n gives [b, a,b]).
+		ret[VALUE_IDX] = m.group(2);
+		ret[ENUM_IDX] = m.group(1);
 
 		return ret;
 	}
 
 	/**
-	 * Check if the string is a validation enumeration string
+	 * Check if the string is a validation enumeration string: it starts with an enum: line followed by a
+	 * current: line, each holding at least one character, with LF or CRLF line endings.
 	 */
 	default boolean isMatch(String str) {
 		// Same test as the guard in processEnumaration, which returns null exactly when this
